A tap on an inhaler type card can finish in the wrong state. If the connection drops before the partner page opens, the user only sees the connection error, yet login_flag is still saved as "1" as if setup had finished. A quick second tap can start a second download and open the partner page twice. The delayed step also assumes it runs on a main-thread Looper and that the host activity is still open. Each tap should lead to at most one load. login_flag should be stored only when the partner page really opens.

Today a tap on a card goes through onClick. If the device is online, onClick shows the shared progressDialog as non-cancelable, reads the position from the view's tag, looks up a table name with db.getObjOfSelectScreen(elementPosition + 1) and calls pq.getObjOfSelectScreen. Its callback, emailUser, calls handleScreenLoader. That method creates a plain new Handler() and posts a runnable with a 4000 ms delay. The runnable first writes login_flag = "1" to the static preferences. Then it checks connectivity again and either dismisses the dialog, starts PartnerPageScreen and finishes the activity, or dismisses the dialog and shows the univInternetConnectionFailed message.

The most visible flaw is the order in that runnable. The comment above the write states that the flag is written before the connectivity recheck, so it is stored in both branches. That is the bug. The else branch tells the user the connection failed and leaves them on the selection list. The preferences still say login_flag is "1". The flag probably tells some other part of the app that this selection step is done, so a later launch may skip it even though the partner page never opened. The flag should follow the outcome the user actually sees. I will move the write into the branch that starts PartnerPageScreen.

Here is a concrete case. The user is online and taps the card for position 0, so option 1's table is downloaded. During the four-second delay the connection drops. Today login_flag becomes "1", the dialog is dismissed and the connection-failed message appears. After the change, the dialog is dismissed and the same message appears, but login_flag keeps whatever value it had. The same tap with the connection still up behaves as before: the flag becomes "1", the dialog is dismissed, the partner page opens and the activity finishes.

The second flaw is repeated taps. The progressDialog is non-cancelable and covers the list once it is on screen. However, show() only adds a window, and a touch that is already queued for the list can still reach the card. A second onClick then runs the whole path again: a second call to pq.getObjOfSelectScreen, a second handleScreenLoader, a second delayed runnable. That means two startActivity calls for PartnerPageScreen and two mActivity.finish() calls. The constructor comment says only one dialog exists per adapter and every click reuses it, so the second click also calls show() on a dialog that is already showing.

I will add a private boolean, isLoading, that is set when a load starts and checked at the top of onClick. While it is true, the tap is ignored. Disabling the card views would be another option. But the tapped card is only one of several holders, and any of them can be tapped, so a single adapter-level flag is simpler and covers them all. An adapter-level flag also fits the single shared dialog the constructor creates.

Placement of the flag matters. It is set only inside the online branch, right before the dialog is shown. The offline branch starts no download and shows no progress dialog, so it must not lock the list. Otherwise the user could never retry after turning the connection back on. The flag is cleared wherever the runnable ends: after dismissing the dialog in the success branch, after dismissing it in the failure branch, and on the early exit described below. A failed load therefore leaves the list usable for another try, which matches how it works today.

With a double tap on position 0, today's code makes two download calls for option 1's table and, about four seconds after each callback, two attempts to open the partner page. After the change, the first tap sets isLoading and the second tap returns at once. One download, one delayed step and one partner page follow.

The third flaw is the Handler. new Handler() binds to the Looper of whatever thread runs handleScreenLoader, and that is the thread on which ParseQueries delivers emailUser. If that is the main thread, nothing changes. If the callback arrives on a background thread without a Looper, the constructor throws. If that thread has a Looper, the dialog dismissal, the startActivity call and the activity finish run off the UI thread. The existing comment only promises that the runnable runs on "that same thread", which makes the dependency plain. Posting through new Handler(Looper.getMainLooper()) keeps the 4000 ms delay and always lands on the UI thread. This needs an import of android.os.Looper, and the comment above the call has to be rewritten because it would no longer be true.

The fourth flaw follows from the delay. During the download plus four seconds, the user can leave the screen or the system can finish the activity. Today the runnable still runs. It writes the flag, dismisses a dialog whose window is going away, and may start the partner page from a screen the user already left or show a new dialog on it. I will return early when mActivity.isFinishing() is true. In that case the runnable writes no flag, starts no activity and shows no dialog, and it only clears isLoading.

I thought about also dismissing the progress dialog in that early exit. However, once the activity is actually destroyed, its windows are already torn down, and dismissing then can throw because the dialog is no longer attached. Leaving the dialog to go with the activity's window is the safer choice, so the early exit only clears the flag.

I am not changing anything callers depend on. The constructor signature stays, so the existing call from InhalerTypeSelectionScreen still builds the adapter the same way. The public static preferences field, the preference key and its value "1", the 4000 ms delay, the message keys and the tag-based position lookup all stay as they are. The online success path still writes the flag, dismisses the dialog, starts PartnerPageScreen and finishes the activity, in that order relative to one another. The only differences a user can notice are that the flag is no longer written on the failure path, that taps during a load do nothing, and that nothing happens once the screen is closing.

Several comments need updating to match. The class header should say that login_flag is stored only when the next screen opens, that the delayed step runs on the main thread and only while the host activity is open, and that taps during a download are ignored. The constructor comment about the shared dialog should mention that a click can no longer reuse it while an earlier load still shows it. The comment about the flag being stored in both branches has to go, and a comment at the new write location should explain why the flag is written only there.

A test should cover four things. First, with connectivity lost before the runnable fires, login_flag is unchanged, the failure dialog appears and a second tap afterwards starts a new download. Second, two onClick calls in a row while online lead to exactly one pq.getObjOfSelectScreen call and, after the delay, one PartnerPageScreen start. Third, invoking the callback from a background thread still runs the delayed step on the main Looper. Fourth, when isFinishing() is true at the time the runnable fires, no preference is written, no activity is started and a later adapter tap is accepted again.

@@ -4,7 +4,9 @@
  * the option id, and the card's tag carries the position to the click handler. A click checks
  * connectivity, shows a non-cancelable progress dialog and calls ParseQueries.getObjOfSelectScreen
  * with a table name looked up in the database. Its callback, handleScreenLoader, waits four
- * seconds, stores login_flag and then opens the next screen or reports a lost connection.
+ * seconds on the main thread and then, if the host activity is still open, either stores
+ * login_flag and opens the next screen or reports a lost connection. Taps that arrive while a
+ * download is still running are ignored.
  */
 package com.dorteren.useinhaler.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
     private ArrayList<InhalerTypeSelection> inhalerType;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a tap starts a download until handleScreenLoader has finished with it.
+     * While it is set, further taps are ignored, so only one download and one delayed step run.
+     */
+    private boolean isLoading;
 
     private InternetConnection iConnect;
     private GlobalClass gc;
@@ -61,7 +70,8 @@
         db = new DataBaseHelper(mContext);
         gc = new GlobalClass();
         pq = new ParseQueries(mContext);
-        // Only one dialog exists per adapter, and every click reuses it.
+        // Only one dialog exists per adapter, and every click reuses it. isLoading keeps a click
+        // from reusing it while an earlier load is still showing it.
         progressDialog = new ProgressDialog(mContext);
         iConnect = new InternetConnection(mContext);
         adb = new DialogBox();
@@ -114,7 +124,18 @@
         @Override
         public void onClick(View v) {
 
+            // A download started by an earlier tap is still running. The progress dialog covers
+            // the list once it is shown, but a quick second tap can be delivered before that, and
+            // it would start a second download and a second delayed step.
+            if (isLoading) {
+                return;
+            }
+
             if (iConnect.isConnectedToInternet()) {
+
+                // Set only when a download really starts, so the offline branch below never locks
+                // the list and the user can retry once connected.
+                isLoading = true;
 
                 progressDialog.setMessage(gc.getStringsForElement(mContext, "univSettingUpLP", db));
                 progressDialog.setCancelable(false);
@@ -143,22 +164,32 @@
     
     private void handleScreenLoader() {
         
-        // new Handler() posts to the current thread's Looper, so the runnable runs 4000 ms later
-        // on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // The download callback may arrive on a thread other than the main one, where new
+        // Handler() would either throw for lack of a Looper or run the step below off the UI
+        // thread. Posting to the main Looper runs it 4000 ms later on the UI thread in every case.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             
             @Override
             public void run() {
-                SharedPreferences.Editor editor = preferences.edit();
-                // The flag is written before the connectivity recheck, so it is stored in both
-                // branches.
-                editor.putString("login_flag", "1");
-                editor.apply();
+                // The host activity may have been closed during the download or the delay. Its
+                // window is then going away, so no screen is opened, no dialog is shown on it and
+                // login_flag is left untouched.
+                if (mActivity.isFinishing()) {
+                    isLoading = false;
+                    return;
+                }
 
                 // Connectivity is checked again because it may have dropped during the download or
                 // the delay.
                 if (iConnect.isConnectedToInternet()) {
+                    // login_flag is stored only here, where the partner page is actually opened, so
+                    // a load that ends with a lost connection does not count as a finished setup.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("login_flag", "1");
+                    editor.apply();
+
                     progressDialog.dismiss();
+                    isLoading = false;
                     Intent in = new Intent(mContext, PartnerPageScreen.class);
                     mContext.startActivity(in);
                     // Finishing the host activity keeps Back on the partner page from returning to
@@ -166,6 +197,7 @@
                     mActivity.finish();
                 } else {
                     progressDialog.dismiss();
+                    isLoading = false;
                     adb.firstDialog(mActivity, "", gc.getStringsForElement(mActivity, "univInternetConnectionFailed", db), gc.getStringsForElement(mContext, "univOk", db));
                 }
             }
